The move handling in the touch path mixes two jobs. It feeds the nested-scroll parent, and it tracks direction for marked pages. The marked-page test is computed once and then repeated inside each direction branch, and the URL is fetched twice. Untangle the marked-page direction logic from the nested-scroll bookkeeping so each can be read on its own. Listener behaviour must stay exactly as it is today.

In the ACTION_MOVE branch of onTouchEvent, about thirty lines of marked-page logic sit between computing deltaY and dispatching to the nested-scroll parent. The branch first computes isWebScrollPage by calling getUrl() twice. It runs checkScrollStateWithJS when that flag is set. It then tests isWebScrollPage again inside the downward branch and once more inside the upward branch's combined condition. The only reason the flag exists is so that one condition can guard everything. Because it is spread across three nested ifs, a reader has to check each branch separately to confirm that unmarked pages never touch the listeners or the falseScrolledClass latch. The nested-scroll lines that follow, dispatchNestedPreScroll, the offset of trackedEvent and the lastY correction, get lost in the middle of this.

I plan to move the marked-page work into one private method that takes the raw deltaY. It reads the URL once and returns early when the URL is null or lacks the marker. After that there is no flag to repeat. The downward branch calls scrollNotTopListener and clears the latch. The upward branch folds the hasScrolledClass and falseScrolledClass tests into its else-if. ACTION_MOVE then shrinks to the delta computation, one call, and the nested-scroll bookkeeping. I considered keeping the code inline and wrapping it in a single if (isWebScrollPage) block. That removes the repeated tests, but the move branch would still hold the direction rules. A method with an early return states the rule "unmarked pages do nothing" once, in plain terms.

The call stays exactly where the old block was. It therefore runs before dispatchNestedPreScroll and still sees deltaY before scrollConsumed[1] is subtracted, which matters because the thresholds were always applied to the finger's raw motion. checkScrollStateWithJS still runs before the threshold tests. It still runs on every move of a marked page, including moves inside the 10-pixel dead zone. hasScrolledClass is still read in the same event, after the asynchronous script has only been queued, so the value is still the one from an earlier check. The null URL case keeps its meaning as unmarked. The Persian comments and the example comments move along with the code they describe. MainActivity registers its top and not-top listeners through the unchanged setters, so it needs nothing.

Some example values show nothing changes. On a marked page with deltaY 15, the old and new code both run the script, fire onScrollNotTop and clear the latch. With deltaY -20, hasScrolledClass false and the latch clear, both fire onScrollTop once and set the latch. A second -20 move then does nothing in either version. With deltaY 5 on a marked page, both run the script and fire nothing. On an unmarked page or a null URL, with any delta, neither runs the script or changes the latch.

A test should check these cases against a stubbed URL. It should also check that the delta passed to the parent afterwards is still the unreduced deltaY, so that extracting the method has not reordered the parent dispatch.

@@ -130,36 +130,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 500 and currentY 485 give 15.
                 int deltaY = lastY - currentY;
-                // A null URL counts as unmarked and skips all listener logic.
-                boolean isWebScrollPage = getUrl() != null && getUrl().contains("lms.example");
-
-                // چک JavaScript حالت scrolled
-                if (isWebScrollPage) {
-                    // The script is asynchronous, so the checks below use whatever value arrived
-                    // before this event.
-                    checkScrollStateWithJS(); // به‌روزرسانی hasScrolledClass
-                }
-
-                // The 10-pixel dead zone ignores jitter. A move of 15 fires the not-top listener
-                // on every such move and clears the latch.
-                if (deltaY > 10) { // اسکرول پایین
-                    if (isWebScrollPage) {
-                        if (scrollNotTopListener != null) {
-                            scrollNotTopListener.onScrollNotTop();
-                        }
-                        falseScrolledClass = false; // ریست حالت
-                    }
-                } else if (deltaY < -10) { // اسکرول بالا
-                    // With deltaY -20, no scroll reported by the page and a clear latch, the top
-                    // listener fires once. Further upward moves stay silent until a downward move
-                    // clears the latch.
-                    if (isWebScrollPage && !hasScrolledClass && !falseScrolledClass) {
-                        if (scrollTopListener != null) {
-                            scrollTopListener.onScrollTop();
-                        }
-                        falseScrolledClass = true; // فعال‌سازی حالت کاذب
-                    }
-                }
+                // On marked pages this refreshes the page check and fires the direction
+                // listeners, using the delta before the parent takes its share.
+                handleMarkedPageMove(deltaY);
 
                 // The parent gets first claim on the delta. The copied event is shifted by the
                 // view's movement so WebView sees coordinates matching its new position.
@@ -190,6 +163,40 @@
         return eventHandled;
     }
 
+
+    /**
+     * On pages whose URL contains the marker, refreshes the page-script check and fires the
+     * direction listeners for a move of deltaY pixels (positive when the finger moves up).
+     */
+    private void handleMarkedPageMove(int deltaY) {
+        String url = getUrl();
+        // A null URL counts as unmarked and skips all listener logic.
+        if (url == null || !url.contains("lms.example")) {
+            return;
+        }
+
+        // چک JavaScript حالت scrolled
+        // The script is asynchronous, so the checks below use whatever value arrived before
+        // this event.
+        checkScrollStateWithJS(); // به‌روزرسانی hasScrolledClass
+
+        // The 10-pixel dead zone ignores jitter. A move of 15 fires the not-top listener on
+        // every such move and clears the latch.
+        if (deltaY > 10) { // اسکرول پایین
+            if (scrollNotTopListener != null) {
+                scrollNotTopListener.onScrollNotTop();
+            }
+            falseScrolledClass = false; // ریست حالت
+        } else if (deltaY < -10 && !hasScrolledClass && !falseScrolledClass) { // اسکرول بالا
+            // With deltaY -20, no scroll reported by the page and a clear latch, the top
+            // listener fires once. Further upward moves stay silent until a downward move
+            // clears the latch.
+            if (scrollTopListener != null) {
+                scrollTopListener.onScrollTop();
+            }
+            falseScrolledClass = true; // فعال‌سازی حالت کاذب
+        }
+    }
 
     /**
      * These overrides route both View's nested-scroll API and the typed NestedScrollingChild2
